The History tests only ever seed one row at a single fixed send time and only ever tap the top row. Nothing checks that a list of several SMS stays newest first, that a return time already in the database is drawn on its row, or that tapping a lower row opens that row and changes only that row. A wrong position-to-row mapping or an update that touches the wrong entry would go unnoticed. The tests should cover histories of several rows with distinct send times, and return times set on rows other than the first.

Today every seeded row comes from insertRow, which writes a row whose send time is always the fixed OLDER constant. The first test pairs that one seeded row with a real SMS sent during the run. The second seeds a single row. So no test draws a history of more than two rows, and no test draws two seeded rows with distinct send times. On top of that, tapRow is only ever called with position 0.

That leaves three behaviours unpinned. The first is that the list keeps newest first for more than two entries. The second is that a row whose stored return time is something other than "0" is drawn with the extra return-date line, not only a row whose time was just saved through ReturnTimeActivity. The third is that the position passed to performItemClick maps to the right row. If the adapter or click handler mixed up positions, for example by always reading the first row, both current tests would still pass, because they only tap row 0.

The cause is mostly in the helper itself. insertRow has no way to take a send time, so writing a multi-row history in a known order is impossible without going through sendSms. sendSms stamps the current time, which makes exact text comparison awkward. The first test already has to fall back to a regex for the row it sends.

I want insertRow to accept a send time. I keep the existing three-argument form, because other test classes may seed rows through it. It now delegates to a new four-argument form with OLDER, so every current call still writes the same row. The javadoc splits accordingly. The three-argument form states the fixed send time and the "0" convention. The four-argument form carries the note about opening and closing its own connection, since that is now where the connection is handled.

Next to OLDER I add two more fixed send times. EARLIER is "2020-03-31 21:40:00" and LATER is "2020-04-02 07:15:00". Both keep the "yyyy-MM-dd HH:mm:ss" shape that OLDER and the sent row use. String order and time order agree for both. LATER still lies years before any SMS sent during a run, so OLDER's comment about sorting below a live SMS stays true.

I also add a small rowCount helper that returns getCount of the same adapter that shownRow draws from. Without it, a test could check rows 0 to 2 and still miss a fourth row that should not be there, such as a duplicate created by an update inserting rather than updating.

The first new test seeds three rows in time order, oldest first: EARLIER with category "5" and "0", OLDER with "3" and "07 : 45", and LATER with "4" and "0". It then opens the history tab. Under the current code none of this can be expressed. With the new helper I expect three rows. Row 0 should read LATER joined with the category 4 name. Row 1 should read OLDER joined with the category 3 name, then a line break, the return_date string, ": " and "07 : 45". Row 2 should read EARLIER joined with the category 5 name.

The expected text for row 1 follows the shape the first existing test already establishes for a row after its time is saved. There the row text is the date and category, joined by "|", then "\n", the return_date label, ": " and the time. The adapter probably reads the stored return time straight from the database, so a seeded "07 : 45" should draw the same way. The storedRows check then pins the raw form: the category digit and the literal time text, in the same newest-first order.

I seed in time order on purpose. The existing first test only shows that a later send lands above an earlier insert. It does not tell me whether the list orders by send time or by insertion. Seeding out of order would pin a sort rule the code may not have, and such a test could fail against a correct app.

Seeding oldest first matches how a real history grows. Under either ordering rule it yields the newest-first list the user should see. To show the order comes from the database and not from state held in the fragment, the test also builds a fresh MainActivity, reopens the tab, counts three rows and reads rows 0 and 2 back. The second existing test already does the same thing for one row.

The second new test targets the tap mapping. It seeds EARLIER with "5" and "0", then OLDER with "4" and "0" through the unchanged three-argument helper. On screen, row 0 is OLDER with category 4 and row 1 is EARLIER with category 5.

Tapping position 1 must start ReturnTimeActivity with sms_date equal to "2020-03-31 21:40:00" and sms_category equal to the category 5 name. After saveReturnTime(activity, 6, 0), the screen's own sms_date and sms_category fields must show that row. storedRows must become OLDER with "4" and "0", followed by EARLIER with "5" and "06 : 00". The zero-padded "06 : 00" follows the padding already seen in "09 : 05". Row 0 must still draw exactly as before, with no return line. Row 1 gains the return line.

The test then taps position 0 and saves 21:15. The lower row must keep "06 : 00" while the upper becomes "21 : 15", and rowCount must stay at 2. That pins down that each save updates one row in place instead of updating every row or adding a new one.

The helper contract still holds in both new tests. tapRow only peeks, and each saveReturnTime takes the intent, so every tap is followed by exactly one save and the queue never holds a stale intent. Neither new test sends an SMS, so there is no messaging intent to drain first, unlike the first existing test. Neither calls saveProfile, just as the second existing test does not.

Nothing existing is loosened. Both old tests keep every assertion and call the same helpers with the same arguments, and the three-argument insertRow still writes OLDER. The header comment is updated to mention the given send time and rowCount, so it stays accurate about where rows come from and how they are read back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the History tab and of ReturnTimeActivity, which a tapped row opens. Rows
- * come from insertRow, which writes MyDatabase directly, or from SmsFragmentTest.sendSms. They are
- * read back two ways: shownRow gives the rows as the list adapter draws them, and storedRows gives
- * them as stored. tapRow only peeks at the started intent and saveReturnTime then takes it, so
+ * come from insertRow, which writes MyDatabase directly with a fixed or a given send time, or from
+ * SmsFragmentTest.sendSms. They are read back two ways: shownRow gives the rows as the list adapter
+ * draws them, rowCount how many it draws, and storedRows gives them as stored. tapRow only peeks
+ * at the started intent and saveReturnTime then takes it, so
  * tapRow must run first; saveReturnTime also hands the screen's result back to MainActivity before
  * the list is read again.
  */
@@ -46,14 +47,28 @@
      */
     private static final String OLDER = "2020-04-01 10:00:00";
 
+    /** A send time before OLDER, for a seeded row that must sort below it. */
+    private static final String EARLIER = "2020-03-31 21:40:00";
+
+    /** A send time after OLDER, yet still well before any SMS sent during the run. */
+    private static final String LATER = "2020-04-02 07:15:00";
+
     /**
-     * Opens and closes its own connection. A returnTime of "0" is what the app stores for a row
-     * with no return time, as a fresh send shows.
+     * Seeds a row sent at OLDER. A returnTime of "0" is what the app stores for a row with no
+     * return time, as a fresh send shows.
      */
     static void insertRow(MainActivity activity, String category, String returnTime) {
+        insertRow(activity, OLDER, category, returnTime);
+    }
+
+    /**
+     * Seeds a row sent at `sentAt`, written as "yyyy-MM-dd HH:mm:ss". Opens and closes its own
+     * connection.
+     */
+    static void insertRow(MainActivity activity, String sentAt, String category, String returnTime) {
         MyDatabase database = new MyDatabase(activity);
         database.openConnection();
-        database.insertData(OLDER, category, returnTime);
+        database.insertData(sentAt, category, returnTime);
         database.closeConnection();
     }
 
@@ -66,6 +81,12 @@
         StringBuilder text = new StringBuilder();
         collectText(row, text);
         return text.toString();
+    }
+
+    /** How many rows the history list draws, so a stray extra row cannot hide below the ones read. */
+    static int rowCount(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.timeline_listView);
+        return list.getAdapter().getCount();
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -156,6 +177,30 @@
     }
 
     @Test
+    public void historyShowsSeededRowsNewestFirstWithTheReturnTimesTheyWereStoredWith() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Seeded oldest first, as a history grows, and one row already carries a return time.
+        insertRow(activity, EARLIER, "5", "0");
+        insertRow(activity, OLDER, "3", "07 : 45");
+        insertRow(activity, LATER, "4", "0");
+        openTab(activity, R.id.navigation_history);
+
+        String returnLine = "\n" + activity.getString(R.string.return_date) + ": ";
+        assertEquals(3, rowCount(activity));
+        assertEquals(LATER + "|" + activity.getString(R.string.category_4), shownRow(activity, 0));
+        assertEquals(OLDER + "|" + activity.getString(R.string.category_3) + returnLine + "07 : 45", shownRow(activity, 1));
+        assertEquals(EARLIER + "|" + activity.getString(R.string.category_5), shownRow(activity, 2));
+        assertEquals(Arrays.asList(LATER + "|4|0", OLDER + "|3|07 : 45", EARLIER + "|5|0"), storedRows(activity));
+
+        // A fresh screen reads the same rows back, so the order comes from what is stored.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        openTab(activity, R.id.navigation_history);
+        assertEquals(3, rowCount(activity));
+        assertEquals(LATER + "|" + activity.getString(R.string.category_4), shownRow(activity, 0));
+        assertEquals(EARLIER + "|" + activity.getString(R.string.category_5), shownRow(activity, 2));
+    }
+
+    @Test
     public void aRowKeepsItsCategoryWhenItsReturnTimeIsSetAgainOrSavedWithoutATime() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         insertRow(activity, "4", "0");
@@ -172,4 +217,35 @@
         openTab(activity, R.id.navigation_history);
         assertEquals(OLDER + "|" + activity.getString(R.string.category_4), shownRow(activity, 0));
     }
+
+    @Test
+    public void tappingALowerRowSetsTheReturnTimeOfThatRowOnly() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        insertRow(activity, EARLIER, "5", "0");
+        insertRow(activity, "4", "0");
+        openTab(activity, R.id.navigation_history);
+        assertEquals(2, rowCount(activity));
+
+        String category4 = activity.getString(R.string.category_4);
+        String category5 = activity.getString(R.string.category_5);
+        String returnLine = "\n" + activity.getString(R.string.return_date) + ": ";
+
+        Intent intent = tapRow(activity, 1);
+        assertEquals(EARLIER, intent.getStringExtra("sms_date"));
+        assertEquals(category5, intent.getStringExtra("sms_category"));
+        ReturnTimeActivity screen = saveReturnTime(activity, 6, 0);
+        assertEquals(EARLIER, ((TextView) screen.findViewById(R.id.sms_date)).getText().toString());
+        assertEquals(category5, ((TextView) screen.findViewById(R.id.sms_category)).getText().toString());
+        assertEquals(Arrays.asList(OLDER + "|4|0", EARLIER + "|5|06 : 00"), storedRows(activity));
+        assertEquals(OLDER + "|" + category4, shownRow(activity, 0));
+        assertEquals(EARLIER + "|" + category5 + returnLine + "06 : 00", shownRow(activity, 1));
+
+        // Setting the upper row afterwards leaves the time just saved on the lower one alone.
+        assertEquals(OLDER, tapRow(activity, 0).getStringExtra("sms_date"));
+        saveReturnTime(activity, 21, 15);
+        assertEquals(Arrays.asList(OLDER + "|4|21 : 15", EARLIER + "|5|06 : 00"), storedRows(activity));
+        assertEquals(2, rowCount(activity));
+        assertEquals(OLDER + "|" + category4 + returnLine + "21 : 15", shownRow(activity, 0));
+        assertEquals(EARLIER + "|" + category5 + returnLine + "06 : 00", shownRow(activity, 1));
+    }
 }
